Only the login driven through the login screen is checked for keeping the account out of plain text in the preferences. The login done by the shared helper gets no such check. Nothing confirms that its card copy matches the current account or that it lands in the history. Both logins should face the same checks.

The first test reads the string the preferences keep for the current account. It asserts that the string is not empty, then asserts that it contains neither "demo" nor the stored token, using the string itself as the failure message. These checks sit inline in that test. The second test logs in through `startAndLogIn` and inspects only the card copy: uid equal to the backend's demo uid, and null password and token. If the helper's login path ever wrote the account in plain text, or left the card copy out of step with the current account, no test would notice.

I am moving the three preference checks into a private helper that takes the activity, the account name and the token. The first test calls it with "demo" and `stored.getToken()`, so its checks are exactly as before, message included. The second test then runs the same checks with the current account's token. I prefer a helper to copying the lines because the encryption rule is one rule. Keeping it in one place means both logins are held to identical conditions.

In the second test I also read `AccountUtil.getInstance(main).getAccountData()`. I assert it is non-null, that its uid equals the card copy's uid, and that the history holds an entry for "demo". `startAndLogIn` probably waits until the login has finished, since the card copy already carries the demo uid when read. I compare the two `getUid()` results directly, so no conversion between their types is involved. I avoid claiming anything about `getUid()` on the store while logged in, because only its post-logout value "0" is pinned down today.

Take an example. If the kept string were "demo:tok1" with current token "tok1", the first test fails today and the second passes. With the helper, both fail, and the message shows "demo:tok1". For an encrypted, non-empty string, both pass as before. A card copy whose uid differs from the current account's also fails now, where today it could pass as long as it matched the backend.

@@ -56,11 +56,7 @@
         AccountBean stored = store.getAccountData();
         assertEquals(demo.uid, stored.getUid());
         assertTrue(demo.tokens.contains(stored.getToken()));
-        String kept = PrefUtil.getInstance(main).getAccountData();
-        assertFalse(kept.isEmpty());
-        // The kept string must contain neither the account name nor the token in plain text; the
-        // failure message shows the string.
-        assertFalse(kept, kept.contains("demo") || kept.contains(stored.getToken()));
+        assertKeptEncrypted(main, "demo", stored.getToken());
         assertEquals(stored.getToken(), PrefUtil.getInstance(main).getAllAccountHistory().get("demo").getToken());
 
         final LogoutResult[] out = new LogoutResult[1];
@@ -85,5 +81,22 @@
         // The card copy carries the uid but neither the password nor the token.
         assertNull(card.getPass());
         assertNull(card.getToken());
+        // The card copy names the same player as the current account, which the preferences keep
+        // encrypted and the history remembers.
+        AccountBean current = AccountUtil.getInstance(main).getAccountData();
+        assertNotNull(current);
+        assertEquals(current.getUid(), card.getUid());
+        assertKeptEncrypted(main, "demo", current.getToken());
+        assertNotNull(PrefUtil.getInstance(main).getAllAccountHistory().get("demo"));
+    }
+
+    /**
+     * The kept account string must not be empty and must contain neither the account name nor the
+     * token in plain text; the failure message shows the string.
+     */
+    private static void assertKeptEncrypted(MainActivity main, String name, String token) {
+        String kept = PrefUtil.getInstance(main).getAccountData();
+        assertFalse(kept.isEmpty());
+        assertFalse(kept, kept.contains(name) || kept.contains(token));
     }
 }
